On a card whose item is marked but not handled, the title is toned down, yet the progress bar keeps its full accent colour and competes with cards that still need attention. Tone down the bar and its track on those cards; all others stay as they are.

When marked is true and handled is false, the card gives the title a decoration and takes its colour from eq1.b(0.5f, q), and the comment there says the handled icon and quantity colour follow the same test. The progress bar is left out. It always receives accentColor, with eq1.b(0.15f, accentColor) as its track, whatever the item's state, so a card that otherwise steps back still carries a bar as strong as any other.

The test already exists as two locals, so I reuse marked && !handled at the bar instead of adding a constructor parameter. The existing call passes progressColor in from outside, and it should go on compiling unchanged. Lowering the colour at the caller is the other option, but the card already decides its muted look itself, and splitting that decision would let the parts drift apart. Whether progressColor already takes marked items into account still has to be checked; if it does, the bar would be toned down twice.

For the bar I take 0.5f, the value the title uses. For the track I go from 0.15f to 0.08f, roughly the same proportion, so that the filled part still stands out. Both are derived straight from accentColor. Passing the muted bar colour through eq1.b again for the track would make the outcome depend on how that call treats a colour it has already produced.

With marked true and handled false, the bar gets accentColor and eq1.b(0.15f, accentColor) today; it will get eq1.b(0.5f, accentColor) and eq1.b(0.08f, accentColor). With marked true and handled true, or with marked false, both arguments keep their present values. A test should pin down all four combinations of the two flags, since checking marked alone would wrongly mute handled cards. The comment that counts four things changing together also has to mention the bar, or it becomes false.

@@ -187,9 +187,10 @@
             final s93 titleWeight = s93.f;
             final boolean marked = this.marked;
             final boolean handled = this.handled;
-            // The test marked && !handled recurs for the decoration, title colour, handled icon
-            // and quantity colour, so all four change together; for marked true and handled false,
-            // decoration is ze7.d and the colour comes from eq1.b(0.5f, q).
+            // The test marked && !handled recurs for the decoration, title colour, handled icon,
+            // quantity colour and the progress bar with its track, so all of them change together;
+            // for marked true and handled false, decoration is ze7.d and the title colour comes
+            // from eq1.b(0.5f, q).
             final ze7 decoration = marked && !handled ? ze7.d : null;
             long titleColor;
             if (marked && !handled) {
@@ -617,9 +618,13 @@
             // The bar is fillWidth at a height of 4.0f with fa6.a applied through Clips.clip.
             final qw4 barModifier = Clips.clip(jq6.e(fillWidth, 4.0f), fa6.a);
             final long accentColor = this.accentColor;
-            // The track colour is accentColor passed through eq1.b(0.15f, …), so one accent value
-            // sets both the bar and its track.
-            ew5.b(progressLambda, barModifier, accentColor, eq1.b(0.15f, accentColor), 1, 0.0f, null, composer, 0, 96);
+            // One accent value sets both the bar and its track. A marked but not handled card
+            // mutes the two: the bar uses 0.5f like the title, and the track drops from 0.15f to
+            // 0.08f so the filled part still stands out from it.
+            final boolean muteBar = marked && !handled;
+            final long barColor = muteBar ? eq1.b(0.5f, accentColor) : accentColor;
+            final long trackColor = eq1.b(muteBar ? 0.08f : 0.15f, accentColor);
+            ew5.b(progressLambda, barModifier, barColor, trackColor, 1, 0.0f, null, composer, 0, 96);
             oaa.a(composer, jq6.e(modifier, 6.0f));
             Object toggleDetails = composer.O();
             final r05 expanded = this.expanded;
